Setting the columns of a list of values through the reflective setter can destroy them. Passing the object's own column list back in, even unchanged, leaves it with no columns. Passing null, something that is not a collection, or a collection holding an unusable entry fails only after the old columns are already gone. A rejected value should leave the existing columns as they were. An accepted one should give exactly the requested columns in the requested order, repeats ignored. Columns that are kept should stay attached throughout, with listeners told only about real differences.

The columns case of eSet works in two steps on the same live list. It calls getColumns().clear() and then getColumns().addAll with newValue cast to a collection. Everything that can go wrong with newValue goes wrong in the second step, when the old contents are already lost. The comment above those two calls admits as much for null and for values that are not collections, but the weakness is wider than that comment says.

The worst case raises no error at all. getColumns returns the field itself, not a copy, so code that reads the columns and hands the result back to eSet passes the very list that is about to be cleared. Take an object holding A, B and C and call eSet with its own list. Today clear() empties the list, and since the argument is that same list, addAll receives an empty collection. The object ends with zero columns and nothing is thrown. A view such as a sublist of it is no safer, because its backing list is emptied underneath it.

The failing cases share the same cause. With A, B and C in place, a String as newValue is cast only after clear() has run, so the caller gets a ClassCastException and an object without columns. A collection containing A and then null gets past the cast, and the list probably rejects the null by itself, but again only once B and C are gone. A caller who catches the exception has no way to get the old columns back from this object.

The first part of the remedy is therefore ordering: read, check and copy newValue completely before the list is touched. I put that into a small private method, toColumnList, which returns a fresh list. Because it copies, it no longer matters whether the argument is this object's own list, a view of it, or the live list of another object whose columns are about to move over here. Because it runs before replaceColumns calls getColumns, a rejected value does not even cause the lazy list to be created on an untouched object.

I want the failures to keep the kinds callers meet today. Null still ends in a NullPointerException, now from asking the collection for its size, and a value that is not a collection still ends in a ClassCastException. For a null entry I throw IllegalArgumentException and for an entry of the wrong type ArrayStoreException, which are probably what the EMF list raises for those entries. That is worth confirming against the library version in use, since a caller could conceivably catch one of them. Repeated entries are dropped and the first occurrence wins, as a list with unique elements would do.

Copying first and then still calling clear() and addAll would already cure the data loss, and it would be the smallest answer. I decide against stopping there. Clearing detaches every column, including those that are also in the new value, and attaches them again a moment later. Listeners see the object pass through an empty state, and anything that reacts to a column leaving its owner runs for columns that never really leave. Handing back the same list should be a plain no-op.

So replaceColumns brings the current list to the requested one in place. It works out which current columns are absent from the new value and removes those in one call. If nothing remains, it adds all the new columns in one call, so filling an empty object is still a single bulk addition. Otherwise it walks the requested order: a missing column is inserted at its index, and one sitting at another index is moved there. Everything before the current index is already final, so a retained column is only ever found at that index or later, and when the walk ends the two lists agree.

Going from A, B, C to C, A, D shows the difference. Today the list is emptied and then refilled with all three, so A and C leave and come back. With the new logic B is removed, leaving A, C. At index 0 the wanted column C is found at 1 and moved, giving C, A. At index 1 A is already in place. At index 2 D is absent and is inserted. A and C never stop being contained. For the object's own list of A, B and C, nothing is obsolete, every index already matches, and no list operation happens.

This does change what listeners observe, and the task asks for it: they get removals, insertions and moves for the actual differences in place of a wholesale removal followed by an addition. An adapter that watches only for bulk events on this feature would need a look, though one that handles the ordinary EMF event types should cope.

The lookups use contains and indexOf, so the work grows with the square of the number of columns. For the columns of a single list of values I consider that acceptable, and it keeps the code free of extra bookkeeping. EMF objects are meant to be compared by identity, so equality-based lookup should not confuse two distinct columns.

Both new methods are private. LovImpl has several subclasses, among them SQLQueryLovImpl and FileLovImpl, and private methods cannot collide with anything they declare. BusinessObjectLovImpl delegates to super.eSet, so it picks up the corrected behaviour without being touched. The unchecked warning suppression on eSet also loses its reason, because the value is now read as a collection of unknown type and each entry is tested before it is cast.

Tests should pin down the own-list case first: same columns, same order, no notification. Next come null, a String, a collection with a null entry and one with a foreign object, each of which must throw and leave A, B and C where they were. A reordering with one removal and one insertion should check the final order and that the retained columns are never reported as removed. A repeated column should appear once, and passing another object's live list should move all of its columns across.

@@ -10,7 +10,9 @@
 import com.torvevia.mds.parameter.lov.LovColumn;
 import com.torvevia.mds.parameter.lov.LovPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -178,6 +180,9 @@
     /**
      * The list is created on first access, so an untouched object has columns == null. eIsSet(5)
      * relies on this to report "unset" without forcing creation.
+     * <p>
+     * The returned list is live. Callers may pass this same list, or a view of it, back to eSet as
+     * the new value, so eSet must not change it before the value has been copied.
      */
     public EList<LovColumn> getColumns() {
         if (columns == null) {
@@ -186,6 +191,38 @@
             columns = new EObjectContainmentEList<LovColumn>(LovColumn.class, this, LovPackage.LOV__COLUMNS);
         }
         return columns;
+    }
+
+    /**
+     * Makes the column list hold exactly the given columns in the given order. Columns that are in
+     * both the old and the new contents are never detached, only moved where needed.
+     * 
+     * @param newColumns an independent list without nulls or repeats, see toColumnList
+     */
+    private void replaceColumns(List<LovColumn> newColumns) {
+        EList<LovColumn> currentColumns = getColumns();
+        
+        List<LovColumn> obsoleteColumns = new ArrayList<LovColumn>(currentColumns);
+        obsoleteColumns.removeAll(newColumns);
+        if (!obsoleteColumns.isEmpty())
+            currentColumns.removeAll(obsoleteColumns);
+        
+        // Nothing is kept, so the new columns can go in with a single bulk addition.
+        if (currentColumns.isEmpty()) {
+            if (!newColumns.isEmpty())
+                currentColumns.addAll(newColumns);
+            return;
+        }
+        
+        // Positions before i are final, so a kept column is always found at i or later.
+        for (int i = 0; i < newColumns.size(); i++) {
+            LovColumn column = newColumns.get(i);
+            int currentIndex = currentColumns.indexOf(column);
+            if (currentIndex == -1)
+                currentColumns.add(i, column);
+            else if (currentIndex != i)
+                currentColumns.move(i, currentIndex);
+        }
     }
 
     public boolean isHidden() {
@@ -408,7 +445,26 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Checks a reflective value for the columns feature and copies it into an independent list.
+     * Repeated columns are dropped, the first occurrence wins. This object is not changed, so a
+     * value that is rejected here leaves the existing columns alone.
+     */
+    private static List<LovColumn> toColumnList(Object newValue) {
+        Collection<?> values = (Collection<?>)newValue;
+        List<LovColumn> result = new ArrayList<LovColumn>(values.size());
+        for (Object value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            if (!(value instanceof LovColumn))
+                throw new ArrayStoreException(value.getClass().getName());
+            LovColumn column = (LovColumn)value;
+            if (!result.contains(column))
+                result.add(column);
+        }
+        return result;
+    }
+
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -425,10 +481,9 @@
                 setHidden(((Boolean)newValue).booleanValue());
                 return;
             case LovPackage.LOV__COLUMNS:
-                // The list is cleared before addAll. A null or non-Collection newValue therefore
-                // fails only after the old columns are gone, leaving the list empty.
-                getColumns().clear();
-                getColumns().addAll((Collection<? extends LovColumn>)newValue);
+                // The value is checked and copied before the list is touched. A bad value fails
+                // with the old columns intact, and newValue may be the live column list itself.
+                replaceColumns(toColumnList(newValue));
                 return;
             case LovPackage.LOV__ALLOW_EDIT:
                 setAllowEdit(((Boolean)newValue).booleanValue());
